The bottom menu does not know which tab the user is on. Tapping the tab of the screen that is already showing opens that same screen again. For example, tapping the evaluation tab while on the evaluation screen, or the "我" tab while on the me screen, stacks a duplicate screen, so back has to be pressed more often. Nothing in the tab bar tells the user where they are either. The wanted behaviour is that tapping the current tab does nothing, and the current tab is shown as selected whenever its screen comes to the front. Other tabs, the login redirect and back handling stay as they are.

Right now `onClick` maps each tab id to a screen and calls `NextActivity` for it without any condition beyond the login check on the manage tab. Every tab screen is itself a subclass of this menu activity: `EvaluatePriceActivity`, `ManageActivity`, `FaXianActivity` and `MeActivity` all extend it, and they hand their clicks to `super.onClick(v)`. So when the user is on `MeActivity` and taps `tv_me`, the branch `viewid == R.id.tv_me` runs and calls `NextActivity(MeActivity.class)`. That probably starts a second instance of the screen that is already in front. Nothing checks whether the target is the current screen.

Here is a concrete case. On `EvaluatePriceActivity`, a tap on `tv_quick` today calls `NextActivity(EvaluatePriceActivity.class)`. After the change, the same tap finds that `getClass()` is `EvaluatePriceActivity.class` and does nothing. On `MeActivity`, a tap on `tv_quick` still calls `NextActivity(EvaluatePriceActivity.class)` exactly as before, because the target differs from the current class. That is the whole behavioural difference for navigation.

The natural test for "this is the current tab" is `getClass() == target`. The activity instance running the menu code is the concrete subclass, so `getClass()` tells me which tab screen is showing. I want exact class equality, not `isInstance` or `isAssignableFrom`. With either of those, a future subclass of a tab screen would count as that tab, and that would be surprising. I put the check in a small private helper, `isCurrentTab`, so that the click branches and the highlighting share one definition.

I thought about changing `onClick` to compute a single target class and call `NextActivity` once. I don't know the exact parameter type `NextActivity` takes. It is always called with class literals, so passing a `Class<?>` variable might not compile against its signature. Keeping a direct `NextActivity(X.class)` call in each branch, wrapped in `if (!isCurrentTab(X.class))`, keeps every call exactly as it is written today. That is the safer shape.

The manage tab needs care. When the user is logged in, the target is `ManageActivity`, and the guard applies to it. When the user is not logged in, the target is `LoginActivity`. No tab screen is a `LoginActivity`, so that path has to stay unconditional. I leave the `else` branch untouched. A user on any tab who is logged out and taps manage still lands on the login screen. A logged-in user already on `ManageActivity` who taps manage stays put.

The second half is showing the selected tab. I mark the tab whose screen is showing with `setSelected(true)` and clear the selection on the other three. Layouts that use `state_selected` selectors for text color or drawables then show the current tab. Layouts without such selectors look the same as before, which is harmless. `setSelected` is plain `View` API, so nothing new has to be imported. The only new type I touch is `View`, and the file already imports it.

Where to do the marking needs thought. `initView` is the obvious place, since it already binds `tv_quick`, `tv_manage`, `tv_yiyi` and `tv_me`. But `EvaluatePriceActivity` and `MeActivity` override `initView`, and only `ManageActivity` is known to call `super.initView()`. If the others don't call it, marking done inside `initView` would never run for them. `onResume`, on the other hand, is already overridden here as an empty pass-through, and the evaluation and me screens call `super.onResume()`. `ManageActivity` also overrides `onResume` and probably calls super too; that still has to be checked. `onResume` also runs each time a tab screen returns to the front, which is exactly when the selected state should be right. So the marking goes into `onResume`.

For the same reason I don't read the `tv_*` fields when marking. If a subclass skipped `super.initView()`, those fields are still null. Instead the helper looks each tab up with `findViewById` by its id, which works whichever `initView` ran. It also keeps the same tolerance `initView` shows for layouts that lack a tab: a null lookup is skipped. I wrap the marking in the file's usual `try`/`catch` with `e.printStackTrace()` and `LC.e(e)`. That way a problem in the tab bar never breaks resuming the screen, just as `initView` and `onClick` already swallow and log their exceptions.

The highlight mapping mirrors the navigation mapping: `tv_quick` to `EvaluatePriceActivity`, `tv_manage` to `ManageActivity`, `tv_yiyi` to `FaXianActivity`, `tv_me` to `MeActivity`. The manage highlight does not depend on login state. Only `ManageActivity` itself should show the manage tab as selected, and a logged-out user never reaches that screen through the tab anyway.

Nothing else has to change. `onBackPressed` with its 2000 ms window, the lvdi icon and label choice in `initView`, and the fall-through to `super.onClick(v)` for ids that match no tab all stay as they are. The existing comment that ids matching none of the tabs are left to the super call remains true. I extend the class header comment and the `onClick` Javadoc to say that the current tab is ignored and marked as selected, so neither comment becomes incomplete. Subclasses keep calling `super.onClick(v)` and `NextActivity(...)` exactly as today. They also keep their own cross-navigation, such as `ManageActivity` opening `EvaluatePriceActivity`, because those calls don't go through the tab branches.

One subtle point: `FaXianActivity` and the others call `super.onClick(v)` and then handle their own ids. A tab tap on the current screen now simply returns from the matching branch without navigating. Their own handlers then see an id that isn't theirs, so their behaviour doesn't change either.

A test should pin down four things. On each of the four tab screens, tapping its own tab starts no activity. Tapping a different tab starts that tab's screen exactly as before. Tapping manage while logged out starts `LoginActivity` from every tab screen, independent of the current screen. Finally, after `onResume` exactly one of the four tab views reports `isSelected()` as true, the one matching the running class, and a layout missing one of the ids resumes without error.

One edge case is worth checking as well. If `ManageActivity.onResume` does not call `super.onResume()`, the manage tab would never be marked there. Android requires overriding `onResume` to call through to super or it throws, so this is almost certainly fine.

@@ -2,8 +2,9 @@
  * Base activity for the bottom menu tabs. initView binds four tab text views, picks the manage
  * tab's icon and label from Constants.app_client, and makes this activity their click listener.
  * onClick opens a screen for each tab, sending the manage tab to the login screen while the user
- * is not logged in. Back must be pressed twice within 2000 ms to close the app through
- * app.finishAll.
+ * is not logged in. Tapping the tab of the screen that is already showing does nothing, and on
+ * resume that tab is marked as selected while the others are cleared. Back must be pressed twice
+ * within 2000 ms to close the app through app.finishAll.
  */
 package com.belvetra.housekeeper.activity.basic;
 
@@ -77,6 +78,7 @@
 
     /**
      * 点击。
+     * A tab whose screen is the one already showing is ignored instead of being opened again.
      */
     @Override
     public void onClick(View v) {
@@ -86,20 +88,29 @@
             int viewid = v.getId();
             if (viewid == R.id.tv_quick) {
                 //快速评估
-                NextActivity(EvaluatePriceActivity.class);
+                if (!isCurrentTab(EvaluatePriceActivity.class)) {
+                    NextActivity(EvaluatePriceActivity.class);
+                }
             } else if (viewid == R.id.tv_manage) {
                 //房产管家
                 if (AccountManager.getInstance(getApplicationContext()).isLogin()) {
-                    NextActivity(ManageActivity.class);
+                    if (!isCurrentTab(ManageActivity.class)) {
+                        NextActivity(ManageActivity.class);
+                    }
                 } else {
+                    // No tab screen is the login screen, so this always navigates.
                     NextActivity(LoginActivity.class);
                 }
             } else if (viewid == R.id.tv_yiyi) {
                 //发现
-                NextActivity(FaXianActivity.class);
+                if (!isCurrentTab(FaXianActivity.class)) {
+                    NextActivity(FaXianActivity.class);
+                }
             } else if (viewid == R.id.tv_me) {
                 //我
-                NextActivity(MeActivity.class);
+                if (!isCurrentTab(MeActivity.class)) {
+                    NextActivity(MeActivity.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +121,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markCurrentTab();
+    }
+
+    /**
+     * Marks the tab of the screen that is showing as selected and clears the other tabs. The
+     * views are looked up by id, so this works even when a subclass binds its own views.
+     */
+    private void markCurrentTab() {
+        try {
+            selectTab(R.id.tv_quick, EvaluatePriceActivity.class);
+            selectTab(R.id.tv_manage, ManageActivity.class);
+            selectTab(R.id.tv_yiyi, FaXianActivity.class);
+            selectTab(R.id.tv_me, MeActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+    }
+
+    /**
+     * Sets the selected state of one tab; a layout that lacks the tab is left alone.
+     */
+    private void selectTab(int tabId, Class<?> target) {
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            tab.setSelected(isCurrentTab(target));
+        }
+    }
+
+    /**
+     * Whether this activity is exactly the screen that a tab opens.
+     */
+    private boolean isCurrentTab(Class<?> target) {
+        return getClass() == target;
     }
 
     /**
